Simplify how the chart cell's HTML is written. Each fragment, in both the normal cell and the red error cell, repeats the same cast of the output, split awkwardly over two lines. This buries the markup and makes it easy to get one fragment wrong when changing it. Each fragment should read as one plain statement, and the generated HTML must stay exactly the same.

The chart cell goes out in six small pieces: the opening td, the IMG tag and the closing td when all goes well, and a coloured td, a font element with the filtered message and a closing td when an exception is caught. Every piece casts res.out to Writer on the spot, with the opening parenthesis alone on one line and the cast and call on the next. The indentation differs from piece to piece, so the eye has to find the markup behind the same expression each time. Nothing is wrong with the output; the cost is in reading and changing it.

I want the cast to live in one place. A small private method, writeGraphMarkup, takes the resource and the string and does the cast and the write. The six sites then become single statements whose only varying part is the HTML. It declares IOException, as the write itself can throw it, so a failed write on the normal path still lands in the same catch block, and one inside the catch block still leaves the method.

The other obvious route is a local Writer taken once, ahead of the try block. That is nearly as short, but it moves the moment of the cast: an unsuitable res.out would then fail before plotGraph runs instead of after it. Fetching the output at each write keeps that timing. I also considered gathering the whole cell into one string and writing it at the end. That would change what the page gets when getImageName or getImage throws, because today the opening td is already out by then and the error cell follows it. I leave that sequence alone, since this is meant to be a pure tidy-up.

Two examples show the equivalence. With path set to a.do, v at 200 and h at 300, the present code writes <IMG SRC = "a.do" height=200 width=300 > and then the closing td; the new code passes the same concatenation to the helper and writes the same characters. With an exception whose message is bad <x>, the font element holds bad &lt;x&gt; both before and after, because ResponseUtils.filter is still applied at the same site. An exception without a message still prints the word null there, as the concatenation is untouched.

No caller has anything to adapt to: the new method is private and the static image table is not involved. A test should pin the text for both paths by handing in a StringWriter as the output, assuming the resource class allows that, which still has to be checked. The case most worth having is a grapher that fails in getImage, where the expected text is the bare opening td followed by the complete error cell.

@@ -63,8 +63,7 @@
     else System.out.println("Ylabel is NULL"); 
 		myComp._grapher.plotGraph(ylabel,ydata);
 
-	  (
-              (Writer) res.out).write("<td>");
+        writeGraphMarkup(res, "<td>");
         // The name and bytes are read from the same grapher after plotGraph.
         String img = myComp._grapher.getImageName();
         byte[] imgBytes = myComp._grapher.getImage();
@@ -84,25 +83,31 @@
 					h = myComp.getHsize();
         	
         	// Writes the img tag with the image name
-          (
-              (Writer) res.out).write("<IMG SRC = \"" + path + "\" height="+v+" width="+h+" >");
+        writeGraphMarkup(res, "<IMG SRC = \"" + path + "\" height="+v+" width="+h+" >");
 
-         (
-        (Writer) res.out).write("</td>");
+        writeGraphMarkup(res, "</td>");
 	}
 	catch(Exception e)
 	{
-        (
-              (Writer) res.out).write("<td bgcolor=\"#cecfce\" width=150 height=150>");
-			  (
-              (Writer) res.out).write("<font face=\"arial, helvetica\" color=\"#ff0000\">" + ResponseUtils.filter(e.getMessage()) + "</font>");
-        (
-              (Writer) res.out).write("</td>");
+        writeGraphMarkup(res, "<td bgcolor=\"#cecfce\" width=150 height=150>");
+        writeGraphMarkup(res, "<font face=\"arial, helvetica\" color=\"#ff0000\">" + ResponseUtils.filter(e.getMessage()) + "</font>");
+        writeGraphMarkup(res, "</td>");
        
          e.printStackTrace();
 	}
     
     }
+
+    /**
+     * Writes one piece of the chart cell's HTML to the page output.
+     * The text goes out as given, so the caller filters it where needed.
+     */
+    private void writeGraphMarkup(CuiResource res, String markup)
+        throws IOException {
+
+        ((Writer) res.out).write(markup);
+    
+    }
 	
 
 }
